Hiding the touch overlay on a chart is permanent today: after hideOverlay the overlay stays hidden for the life of that view, and a refresh does not bring it back. A screen that switches touch selection off and on has to build a new chart. Callers should be able to bring the overlay back on the same chart, in the chained style, with later refreshes respecting that choice.

hideOverlay does two things: it sets the overlay's visibility to GONE and sets disableTouchOverlay to true. The comment on the flag says outright that nothing ever clears it, so the overlay stays hidden for this instance. Both the overlay and the flag are private, so a caller has no proper way to undo the call. That suits a static thumbnail chart, but not a screen that wants touch selection off for a while and then on again.

The natural counterpart is a public showOverlay that returns this, like its neighbours. It has to reverse both halves. Clearing only the flag would leave the view GONE until something else shows it. Restoring only the visibility would leave the flag set, and by the existing comments that flag is what refresh obeys, so a later refresh would still treat the overlay as disabled. I considered a Boolean parameter on hideOverlay, but hideOverlay(false) reads badly and changes the compiled signature of an existing method. A separate method leaves hideOverlay's behaviour exactly as it is.

Besides setting VISIBLE, I also call the overlay's own showOverlay. If the chart was hidden before its first refresh, the overlay has probably never been through that call, and a visible but unprepared overlay would be of little use until another refresh. The overlay class is separate, so whether its showOverlay sets the visibility itself still has to be checked; setting VISIBLE explicitly means the result does not depend on that. The new body runs only when the flag is set. On a chart that was never hidden, the call therefore does nothing and cannot disturb a selection the user is in the middle of.

Take a chart on which hideOverlay has been called: visibility is GONE and disableTouchOverlay is true, and under the present lines no public call sets the flag back. With the new method, showOverlay leaves the flag false and the visibility VISIBLE, and a second showOverlay straight after it finds the flag false and changes nothing. Calling hideOverlay again gives GONE and true once more, so the pair can be repeated as often as needed. On a fresh chart the flag starts as false, so showOverlay simply returns the chart.

Several comments describe the hiding as final, so the header, the flag's description and the remark inside hideOverlay need to say that it lasts until showOverlay is called. Tests should pin down that hide followed by show makes the overlay visible, that a refresh after hide alone still leaves it GONE, that a refresh after hide and show keeps it visible, and that showOverlay on a chart that was never hidden does not touch the overlay. It is also worth checking by hand how it looks when the overlay was faded out before being hidden, since the new method does not deal with fading.

@@ -2,7 +2,8 @@
  * Wraps a chart view and a touch overlay in one FrameLayout and offers a chainable API, where most
  * setters forward to the chart view and return this. Calls that change data, style or animation go
  * to both children so the overlay stays in step with what the chart draws. The listener is given
- * only to the overlay. A flag set by hideOverlay stops refresh from showing the overlay again.
+ * only to the overlay. A flag set by hideOverlay stops refresh from showing the overlay again until
+ * showOverlay clears it.
  */
 package com.lorvodex.calnerio.livechart.view
 
@@ -42,8 +43,8 @@
         }
 
     /**
-     * Set only by hideOverlay and never cleared, so once the overlay is hidden it stays hidden for
-     * this instance.
+     * Set by hideOverlay and cleared by showOverlay. While it is set, the overlay stays hidden even
+     * when the chart is refreshed.
      */
     private var disableTouchOverlay = false
 
@@ -73,9 +74,28 @@
     @ChartApi
     fun hideOverlay(): LiveChart {
         // GONE stops the overlay from drawing and from taking touches; the flag below keeps
-        // refresh from showing it again.
+        // refresh from showing it again until showOverlay is called.
         overlay.visibility = GONE
         disableTouchOverlay = true
+        return this
+    }
+
+    /**
+     * 重新展示被 hideOverlay 隐藏的覆盖View
+     *
+     * Does nothing if the overlay was not hidden by hideOverlay.
+     */
+    @ChartApi
+    fun showOverlay(): LiveChart {
+        // Only undo an earlier hideOverlay, so a selection in progress on an active overlay is
+        // left alone.
+        if (disableTouchOverlay) {
+            disableTouchOverlay = false
+            overlay.visibility = VISIBLE
+            // The overlay may have been hidden before the first refresh, so it is also told to
+            // show itself.
+            overlay.showOverlay()
+        }
         return this
     }
 
